The interest picker lets a user tap on as many rows as the list holds, and whatever is picked goes straight to the profile's interests string. There is no way for a screen to cap how many interests can be chosen. Screens that want, say, at most three picks have to check the joined string after the fact and have no way to stop the extra tap. The adapter should optionally refuse a tap that would pick one more row than a limit the screen sets, while unpicking always works. With no limit set, behaviour must stay exactly as it is today.

Today the row click handler in ItemHolder.onBind does two things and nothing else. It writes the inverted view state into the model with setSelected(!binding.contentInterest.isSelected() + "") and then flips the view's selected state. Nothing counts how many entries already carry the "true" flag. The only place that reads the flags back is getDataValue, which joins the names of entries whose flag is exactly "true". So the number of picks is bounded only by the length of menus.

The gap is a missing option, not a broken rule. I want a cap that the hosting screen can set, stored as an int field next to select and interests. Zero or less means no cap, and zero is the default. The ProfileFragment usage only constructs the adapter and calls setData, setDataProfile and getDataValue. If it never sets the cap, the click path must behave as it does now. A default of zero guarantees that.

To enforce the cap I need the current count of picked entries. I will add a small public counter that walks menus, skips null entries (the loading rows), and counts flags equal to "true". It uses the same "true" test as getDataValue, so it counts exactly the entries getDataValue would join. Screens can also call it to show something like "2 of 3 chosen". I do not derive the count from the joined string, because splitting on commas would break on names that contain a comma and would duplicate the flag logic.

In the click lambda, the check goes first. If the row is currently unselected, a cap is set, and getSelectedCount() is already at or above the cap, the lambda returns and touches neither the model nor the view. A tap on a selected row always goes through, so the user can free a slot. Checking the view state is sound here because, just before the listener is set, onBind sets the view from the model with setSelected("true".equals(menu.getSelected())). The listener then keeps the two equal on every tap. So an unselected view means this row's flag is "false" and the row is not part of the count.

I considered trimming selections instead of blocking taps. That would mean deselecting the oldest pick when a new one arrives, or clearing flags in setMaxSelection when the cap is lowered. Both would silently change what getDataValue returns for data the user did not touch. It is simpler and more predictable to leave existing flags alone and only gate new picks.

There are edge cases. Flags are built from interests only in onBind, and only while they are still null. If a profile already holds more matching interests than the cap, those rows are still marked "true" when they bind. The count can then exceed the cap, and the user simply cannot add more until enough are unpicked. Entries not yet bound since the last reset still have a null flag and are not counted, matching what getDataValue sends. Because of this, the cap can be exceeded once such rows bind and their profile matches turn on. The first-item default when interests is empty also goes through the bind path, not the click path, so it is not blocked. A negative cap behaves like zero. I will document these points on the setter so callers know the cap governs taps only.

Here is an example with the cap at 3, rows A to E all bound, and A, B and C picked. Under the present code, a tap on D sets its flag to "true" and getDataValue returns "A,B,C,D". Under the new code the count is 3, which is at or above 3, so the tap is ignored and getDataValue still returns "A,B,C". If the user then taps A, A's flag becomes "false" and the count drops to 2. A tap on D is then accepted, and the result is "B,C,D". With the cap left at 0, the same taps give "A,B,C,D" exactly as before.

A test should cover four things. With no cap, tapping every row selects all of them. With a cap of N, the (N+1)th pick leaves both the flag and the view unchanged. Unpicking below the cap re-enables picking. The counter ignores null loading entries and null flags.

@@ -45,6 +45,10 @@
     private int visibleThreshold = 5;
     private List<String> interests;
     private int select = 0;
+    /**
+     * Most rows the user may pick by tapping; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +73,19 @@
 
     public int getSelectedIndex() {
         return select;
+    }
+
+    /**
+     * Caps how many rows a tap can leave picked. A tap on an unpicked row is ignored once this many
+     * rows are already picked, while a tap that unpicks a row always works. Flags set on bind from
+     * the profile interests are kept even when they go past the cap. Zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -145,6 +162,18 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Counts entries whose flag is exactly "true", the same entries getDataValue joins. Loading
+     * rows and entries not bound since the last reset are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MarketPlaceMenuModel m : menus) {
+            if (m != null && "true".equals(m.getSelected())) count++;
+        }
+        return count;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
@@ -228,6 +257,12 @@
             }
             binding.contentInterest.setSelected("true".equals(menu.getSelected()));
             binding.contentInterest.setOnClickListener(v -> {
+                // A tap that would pick one more row than maxSelection allows leaves both the flag
+                // and the view as they are; unpicking is never blocked.
+                if (!binding.contentInterest.isSelected() && maxSelection > 0
+                        && getSelectedCount() >= maxSelection) {
+                    return;
+                }
                 // The model is written from the view's state before the view flips, so the two end
                 // up equal: a selected row stores "false" and then becomes unselected.
                 menus.get(position).setSelected(!binding.contentInterest.isSelected() + "");
